When a multiple picklist is narrowed to a single one without remarks, the data-loss line gives only "Field: " and the source description. It never says whether remarks were cleared, what they said, or how many selected codes were left out, so a reviewer must go back to the source. The line should keep its present start, then quote the converted code's cleared remarks and count the further codes, staying on one line. What is written to the target must not change.

Two different losses end in the same report today. The condition is true when the converted value has non-empty remarks, or when the source holds more than one code, and either way the text is "Field: " plus whatever printSourceDescription returns. By the time the line is built, setRemarks(null) has already run, so the one place that knows what is being discarded throws the information away without recording it. The description probably only identifies the field; it is worth checking that it does not already print the selected values, as the new detail would then partly repeat it.

The facts worth reporting are both at hand in this method: the remarks of the converted value, and the size of the source list. I read the remarks into a local before anything is cleared, and take the number of left-out codes as the list size minus one, since only the value at index 0 is converted. The list is known to be non-empty at that point, so the number is never negative. The condition can then be phrased with those two facts and stays equivalent to the present one: size greater than one is the same as at least one code left out.

Take a single selected code whose converted remarks are "see report". Today the line is "Field: " and the description, nothing more. With the change the same line continues with (remarks not kept: "see report"). Take three selected codes where the first has no remarks: today's line looks exactly like the one for the previous case, and afterwards it ends with (further selected codes not kept: 2). If both losses occur, the two parts stand in one pair of brackets, separated by a semicolon.

I considered also listing the codes that are left out, with their own remarks. The obvious way would be to run the inherited conversion on each of them, but that conversion may well have effects of its own, such as reporting, and it would run for values that are never written. A count tells the reviewer that there is something to look up and how much, without converting anything extra. Separate addLine calls per loss are another option, but then the detail could drift away from its field in a long attachment, so I keep one call and one line.

Remarks are free text and may contain line breaks, which would split the entry and make its second half look like an unrelated one. Each run of breaks, together with the whitespace around it, therefore becomes a single space in the quoted text. This affects only the report. Whitespace-only remarks are still reported, as they are now, because the test remains a length check and not a trimmed one.

The target side keeps its behaviour: the first code is populated, with remarks set to null in the same cases, and the direction passed to addLine remains BACKWARDS. The visible difference is the longer text, so anything comparing the whole line needs a look, while a match on its beginning still works. Tests should pin down remarks only, several codes only, both together, remarks with a line break, and a single code without remarks, which must still produce no line. The comment at the top should also say what the line now contains.

@@ -2,7 +2,8 @@
  * Narrows the single-to-single picklist rule to a multiple-picklist source feeding a
  * single-picklist target that has no remarks, and keeps only the first selected code. That code is
  * converted by the inherited value-level apply. Whatever cannot be kept is reported as a data-loss
- * line instead of being written.
+ * line instead of being written. The line names the field, quotes the remarks that were cleared and
+ * gives the number of further codes that were left out.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.rules;
 
@@ -37,18 +38,38 @@
     // An empty field or an empty value list leaves the target untouched.
     if (!sourceField.isEmpty() && !(sourceField.getFieldValue()).getValues().isEmpty()) {
       PicklistWithRemarksValue targetValue = apply(ctx, (sourceField.getFieldValue()).getValues().get(0));
-      // The remarks are cleared and a line "Field: " plus the source description is logged for the
-      // backward direction when the converted value has non-empty remarks or the source held more
-      // than one code. With two selected codes, only the first is written and the field is
-      // reported.
-      if ((targetValue.getRemarks() != null && targetValue.getRemarks().length() > 0)
-          || (sourceField.getFieldValue()).getValues().size() > 1) {
+      // Read before the remarks are cleared, so that the report can still quote them.
+      String lostRemarks = targetValue.getRemarks();
+      int droppedCodes = (sourceField.getFieldValue()).getValues().size() - 1;
+      // The remarks are cleared and a line "Field: " plus the source description and the details of
+      // the loss is logged for the backward direction when the converted value has non-empty
+      // remarks or the source held more than one code. With two selected codes, only the first is
+      // written and the field is reported with one further code not kept.
+      if ((lostRemarks != null && lostRemarks.length() > 0) || droppedCodes > 0) {
         targetValue.setRemarks(null);
-        String line = "Field: " + MigrationUtils.printSourceDescription(ctx, sourceField);
+        String line = "Field: " + MigrationUtils.printSourceDescription(ctx, sourceField)
+            + describeLoss(lostRemarks, droppedCodes);
         AttachmentForDataLoss.addLine(ctx, MigrationDirection.BACKWARDS, line);
       }
       targetField.populateWithValue(targetValue);
     }
   }
 
+  // Builds the bracketed end of the data-loss line. Called only when at least one loss occurred.
+  private static String describeLoss(String lostRemarks, int droppedCodes) {
+    StringBuilder loss = new StringBuilder();
+    if (lostRemarks != null && lostRemarks.length() > 0) {
+      // Line breaks in the remarks would split the report entry, so they become spaces.
+      String singleLine = lostRemarks.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+      loss.append("remarks not kept: \"").append(singleLine).append("\"");
+    }
+    if (droppedCodes > 0) {
+      if (loss.length() > 0) {
+        loss.append("; ");
+      }
+      loss.append("further selected codes not kept: ").append(droppedCodes);
+    }
+    return " (" + loss + ")";
+  }
+
 }
